When Firebase rotates the device's FCM registration token, this interactor has no way to move the existing registration onto the new token. syncPush only notices a token mismatch after the new token has somehow reached local storage. enablePush needs the caller to supply the nickname, username and channels again, and it always turns push on. A device whose push is off, or whose enable failed halfway, is left holding a dead token.

A token refresh entry point is wanted. It should keep the registration in its current on or off state, put the new token on the server, and leave a deleted registration alone. If the server call fails, a later sync should normally be able to finish the job.

Today the only way a token reaches local storage is through turnOnLocalPush, which enablePush calls after the server accepts a target, or through updateDeviceToMatchServer copying the server's gcmToken. disablePush and the off branch of sync keep whatever token is already stored, because turnOffLocalPush never touches it. Nothing in the class accepts a fresh token from outside except enablePush, and that call also forces push on.

Take a device in push state 1 with "tokA" stored and on the server, and say FCM hands the app "tokB". Under the present lines the app can either do nothing, in which case syncPush compares the server's "tokA" with the stored "tokA", finds them equal and reports success while pushes go to a dead token, or call enablePush. To call enablePush it must first gather the nickname, username and channels it probably does not hold at the moment FCM calls back. For a device in state 2 there is no good option at all: enablePush would switch push on, and disablePush sends the stored "tokA".

I am adding one public operation, refreshFcmToken(newFcmToken, callback), that takes only the new token and a callback. Callers already construct PushInteractorImpl directly, for example where enablePush and syncPush are driven, so the operation is usable from the implementation. Declaring it on the PushInteractor interface is a separate step that probably follows.

The core of the operation stores the new token locally for states 1 and 2 and then hands off to updateServerToMatchDevice with the stored active username. That helper already replays local state onto the server. For state 1 it calls enablePush with the stored token, nickname and channels, which now means "tokB". For state 2 it calls disablePush, which reads the token back from storage and sends it with all channels off. Reusing the helper means the lookup-then-update-or-create logic, the undelete handling inside updatePush, and the UUX refresh all run exactly as they do for sync. I considered calling updatePush directly instead. That would mean repeating the getPushTargetForDeviceID lookup and the create fallback, which enablePush and disablePush already own.

Storing the token before the server answers is deliberate, and it is the one place where local state changes ahead of the server. If the server call fails in state 1, enablePush's onError leaves storage untouched, so "tokB" stays stored while the server still holds "tokA". The next syncPush then hits the token check in syncWithPushResponseEntity, sees that the gcmToken differs from the stored token, sets doSeverUpdate, and calls enablePush with "tokB" again.

The order of checks in syncWithPushResponseEntity matters here. When the server time is newer and something besides the token differs, updateDeviceToMatchServer runs first. For an enabled target it calls turnOnLocalPush with the server's token, which overwrites "tokB" with "tokA", and the mismatch disappears. So the retry is normal but not guaranteed. I am writing that into the comment beside the token check rather than changing the sync order, because the server is meant to win that case.

In state 2 the failure story is simpler. disablePush turns local push off on every path and turnOffLocalPush keeps the token. Even if updateDeviceToMatchServer later takes the off branch, "tokB" survives and the mismatch still forces a server update.

A deleted registration, state 3, is handled before anything is stored. deleteLocalPush clears the token on purpose, and a later enablePush is handed its token by the caller. Storing "tokB" there would gain nothing, and passing through updateServerToMatchDevice would call deletePush again. So state 3 reports onSuccess straight away with no server call. For example, state 3 with a null stored token and "tokB" arriving gives onSuccess, and the stored token stays null.

There are three more edge cases. A null or empty new token reports onFailure("") and writes nothing, so a missing token is never stored and sent as the device's push token. A token equal to the stored one reports onSuccess without a server call. A mismatch left by an earlier failed refresh is then left to syncPush, as described above. Any state other than 1, 2 or 3 skips the save and falls into the existing else branch of updateServerToMatchDevice, which logs the state and reports onFailure(""). So an unsaved state still never contacts the server.

These early answers are given before refreshFcmToken returns, not from a webservice callback. The header comment currently says every outcome is reported asynchronously from the webservice callbacks. It also says the public operations change the remote target first and write local state afterwards. Both statements need mending to name the new exception.

Other comments need mending too. The comment in turnOnLocalPush claims local storage never says push is on for a target the server rejected; after a failed refresh in state 1, storage says on with a token the server does not have, so that comment gains the exception. The javadoc on deleteLocalPush gains a note that a refresh stores no token in the deleted state. The javadoc on updateServerToMatchDevice notes the new caller and where its username comes from.

Nothing that existing callers pass changes meaning. enablePush, disablePush, deletePush and syncPush keep their signatures, results and order of effects, and no stored value gains a new format. The push token is still the same string slot that saveFcmPushToken already writes.

Tests should cover five cases. In state 1 with "tokA", refreshing to "tokB" stores "tokB" and leads to getPushTargetForDeviceID followed by an update carrying enabled true and "tokB". In state 2 it leads to an update carrying enabled false, channels all off and "tokB". In state 3 there is no webservice call, the stored token is still null, and onSuccess is reported. With a null token, onFailure("") is reported and storage is unchanged. In state 1, if the update fails, a following sync whose server entity matches everything except the token sends "tokB" again.

@@ -5,7 +5,10 @@
  * PushCallBack. The private WebCallback lets enablePush and disablePush share the create/update
  * logic. syncPush compares the remote and local state and moves whichever side is out of date,
  * either by rewriting local storage or by calling enablePush, disablePush or deletePush again.
- * Every outcome is reported asynchronously from the webservice callbacks.
+ * refreshFcmToken stores a new FCM token first and then replays the current state onto the server
+ * the same way, which is the one case where local state changes before the server answers.
+ * Outcomes of server calls are reported from the webservice callbacks; refreshFcmToken's early
+ * answers for a missing, unchanged or deleted token are reported before it returns.
  */
 package com.q2.push.interactor;
 
@@ -38,7 +41,9 @@
     private void turnOnLocalPush(String fcmToken, String deviceNickname, String username, int userId,
                                  PushChannels pushChannels, long pushTargetTime) {
         // Called only after the server has accepted the target, so local storage never claims push
-        // is on for a target the server rejected.
+        // is on for a target the server rejected. The exception is refreshFcmToken, which stores a
+        // new token while push is already on, before the server has it, so that a failed refresh
+        // shows up as a token mismatch on the next sync.
         localStorage.saveFcmPushToken(fcmToken);
         localStorage.savePushState(1);
         localStorage.saveDeviceNickname(deviceNickname);
@@ -66,7 +71,8 @@
 
     /**
      * Clears everything, including token and nickname; a later syncWithPushResponseEntity will
-     * then see a token mismatch and ask the server to update.
+     * then see a token mismatch and ask the server to update. refreshFcmToken stores no token in
+     * this state, since the next enablePush is handed one directly.
      */
     private void deleteLocalPush(long pushTargetTime) {
         localStorage.savePushState(3);
@@ -334,6 +340,51 @@
         });
     }
 
+    /**
+     * Moves the registration onto a new FCM token without changing whether push is on or off. The
+     * token is stored locally before the server is asked, so a failed server call leaves a token
+     * mismatch that the next syncPush normally repairs. A deleted registration keeps no token, so
+     * nothing is stored or sent for it.
+     */
+    public void refreshFcmToken(final String newFcmToken, final PushCallBack callback) {
+        if (newFcmToken == null || newFcmToken.isEmpty()) {
+            // A missing token would otherwise be sent to the server as the device's push token.
+            Log.d(TAG, "refreshFcmToken called without a token");
+            if (callback != null) {
+                callback.onFailure("");
+            }
+            return;
+        }
+
+        int pushState = localStorage.getPushState();
+
+        if (pushState == 3) {
+            // The next enablePush is handed its token directly, so there is nothing to keep.
+            Log.d(TAG, "refreshFcmToken: push is deleted, token not stored");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        if (newFcmToken.equals(localStorage.getFcmPushToken())) {
+            // Nothing changes locally, so no server call is made; a mismatch left by an earlier
+            // failed refresh is left to syncPush.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        if (pushState == 1 || pushState == 2) {
+            localStorage.saveFcmPushToken(newFcmToken);
+        }
+
+        // State 1 re-enables with the stored nickname, channels and username; state 2 disables
+        // again with the new token; any other state is reported as failure without a server call.
+        updateServerToMatchDevice(localStorage.getActiveUsername(), callback);
+    }
+
     /*
     /Here we want to sync the remote push registration info with the and local push registration info
     /The server has all of the device info and should be the source of truth, if conflict must follow server
@@ -419,6 +470,9 @@
             // This check runs after a local update as well, so a token or user binding that still
             // differs forces a server update even when the server was newer. A stored ID of -1,
             // meaning off or deleted, skips the user check.
+            // A token refresh whose server call failed is normally retried here, because the new
+            // token is already stored locally; if the server was newer and enabled,
+            // updateDeviceToMatchServer has copied the server's token back first.
             doSeverUpdate = true;
         }
 
@@ -442,7 +496,8 @@
 
     /**
      * Replays local state onto the server through the public operations, which each fetch the
-     * target again before changing it.
+     * target again before changing it. refreshFcmToken also calls it after storing a new token,
+     * passing the stored active username.
      */
     private void updateServerToMatchDevice(final String username, final PushCallBack callBack) {
         //The device should be source of truth
